The unused-image check only looks in one direction. When a GUI container refers to an image name (image, symbol or background) for which no image resource is stored, the check says nothing. Those dangling references are probably broken pictures at runtime, so the check should report how many there are and name each one. Nothing should be queued for removal for them.

Today the check builds userLoadedImages from type 1 resources, keyed by name. It then gathers usedImages from the three container fields. Step 3 walks the stored keys and keeps those that no container references. The comment on that loop admits the gap: names that containers reference but no stored resource carries are ignored. Such a reference is the mirror image of an unused resource, and it is arguably worse, because something on screen points at an image that is not in the database. The check already has both sets in hand, so the missing direction costs almost nothing.

I keep step 3 as it is and add a second pass after it. This pass walks usedImages and collects every name that userLoadedImages has no key for. I considered folding this into step 2 while the references are being read. That would also work, because step 1 has already finished by the time step 2 runs. I also considered reusing getResourcesLength for a length figure. A missing image has no stored data, so that method would always give 0, and the summary only carries a count.

On the reporting side I follow the unused-images pattern right after the removal loop. A summary line "Missing referenced images: N" is INFO when the set is empty and WARNING otherwise. Then comes one WARNING per name, reading "Image referenced but not stored: " plus the name. Unlike unused images, nothing goes to addObjectToRemove. There is no object to remove, and the container itself is not wrong enough to delete. The existing background and unused messages, their categories and their order stay as they are. The new results come after them. DbSqlConsistencyChecker keeps calling check() exactly as before and simply gets more results.

Edge cases. Internal names (PSM..., /com/renvaza...) are filtered before they reach usedImages, so they can never show up as missing. That matters because those images probably live outside the database. Containers with null fields add nothing. A name held by a stored resource of a type other than image is not a key in userLoadedImages, so it is reported as missing. That is correct, since no image resource carries it. Several containers referencing the same missing name yield one entry, because usedImages is a set. The order of the per-name warnings follows HashSet iteration, just like the unused warnings already do. The stale step 3 comment has to be rewritten, because it no longer holds for the check as a whole.

Example: one container has imageName "logo.png" and backgroundImage "bg.jpg". The stored images are "bg.jpg" (100 bytes) and "old.png" (50 bytes). Today this gives "Background images: 1, Length: 100" as INFO, then "Unused user loaded images: 1, Length: 50" as WARNING and "Image not used: " for old.png, while logo.png goes unmentioned. After the change the same three results appear, followed by "Missing referenced images: 1" as WARNING and "Image referenced but not stored: logo.png". A test should pin that case. It should also check that a database where every reference resolves yields a single INFO line "Missing referenced images: 0". Finally, it should check that a container referencing "PSM_icon" with no stored resource produces no missing warning.

@@ -72,10 +72,19 @@
 
     // step 3: determine unused images
     for (String userLoadedImage : userLoadedImages.keySet()) {
-      // Names that containers reference but no stored resource carries are ignored; only stored
-      // names missing from usedImages count as unused.
+      // Only stored names missing from usedImages count as unused; references without a stored
+      // resource are handled in step 4.
       if (!usedImages.contains(userLoadedImage)) {
         unusedImages.add(userLoadedImage);
+      }
+    }
+
+    // step 4: determine referenced images without a stored image resource
+    Set<String> missingImages = new HashSet<>();
+    for (String usedImage : usedImages) {
+      // Internal names never reach usedImages, so they are never reported as missing.
+      if (!userLoadedImages.containsKey(usedImage)) {
+        missingImages.add(usedImage);
       }
     }
 
@@ -102,6 +111,19 @@
 
       testResults.testResult(TestResult.Category.WARNING, "Resource", "Image not used: " + resource, null);
       testResults.addObjectToRemove(resource);
+    }
+
+    // Missing images are only reported; there is no stored object to remove.
+    msg = "Missing referenced images: " + missingImages.size();
+    if (missingImages.isEmpty()) {
+      testResults.testResult(TestResult.Category.INFO, "Resource", msg, null);
+    } else {
+      testResults.testResult(TestResult.Category.WARNING, "Resource", msg, null);
+    }
+
+    for (String missingImage : missingImages) {
+      testResults.testResult(TestResult.Category.WARNING, "Resource",
+          "Image referenced but not stored: " + missingImage, null);
     }
   }
 
